The chat tests prove that opening a chat marks "every stored message of this partner" read and that a failed send shows as unsent. They never check two things a driver relies on. First, a chat must show and mark read only its own partner's history, and sends must not leak into another partner's history. Second, a message that failed to go out must still be there, unsent, when the chat is opened again. Both gaps could let a broken query or a lost failure state go unnoticed, so each needs its own test.

The existing suite covers the chat from the inside. It seeds history for one partner, opens the chat through openChat and checks rows, marks and stored state for that one partner. In chatShowsHistorySendsTextAndStickers the read check is a loop over stored(pid), asserting getCitit() is "1" for each. Every seeded row belongs to pid. If Chat loaded or marked every stored message regardless of partner, that test would pass unchanged. With only one partner in the database, "this partner's history" and "all history" are the same set.

The same is true of sends. After a send the test reads last(pid) and asks the service through onService whether it knows the id for pid. Nothing checks that the message went only to pid's history, or that the service does not also accept the id for someone else.

The failure path has a similar hole. enterSendsAndAnUnreachableServiceLeavesItUnsent stops the service, sends "Nobody hears", waits for last(pid).getSent() to be "0", and checks row 1 and its unsent mark in the same Chat instance. That only shows what the live adapter holds in memory. It does not show that the failure state reaches the database in a form that a later chat reads back as unsent. It also does not show that a delivered row sitting before it keeps its sent mark and id. The first test seeds an unsent row through updateNotSent and sees R.drawable.unsent, so the database-to-row path works for seeded data. It is never exercised for a message that really failed in a running chat.

I want two new tests, one per gap, written like the existing ones. Each test signs in a fresh driver with its own code, T8CH5A and T8CH6A, so they stay apart from the other tests in the same JVM.

The isolation test registers two partners, T8CH5B and T8CH5C. It seeds three "not_me" rows: two for B at 10:00 and 10:02, and one for C at 10:01 in between. The interleaving matters. A chat that ignored the partner would show "From C" between the two B rows, so the test catches the bug both through the count and through the order. Under the present suite this setup is never built. Under the new test, opening B's chat must give rows(chat) equal to 2, with "From B" at 0 and "Again B" at 1. Every stored(pid) row must read "1".

For C's row, I do not know what addChat stores as citit by default. The first test only shows that opening sets "1". So I capture C's value before opening, assert it is not "1" as a precondition, and assert it is unchanged afterwards. If the default ever became "1" the precondition would fail loudly, instead of the check quietly proving nothing.

The isolation test then sends "Only to B" and waits for row 2 to turn "1". C's history must still hold exactly one row. onService must accept the id for pid and reject it for oid. The rejection rests on what onService's comment says the validation means: the service knows this message id for this partner. So a "false" for the wrong partner is what I expect, though that still has to hold on the service side.

Typing into chatText and clicking buttonSendTxt now happens in both new tests, and the first test repeats it inline already. I add a small static send helper next to rows and row, so the new tests read as intent. I leave the existing tests' inline sends alone. Rewriting them would touch lines this work does not need, and other test classes call the static helpers, so I add a helper and rename none.

The reopen test sends "Delivered" with the service up and waits for row 0 to read "1". It records the stored id, then stops the service through the system property exactly as the existing tests do. While the service is down it sends "Lost" and waits for last(pid) to read "0". Then it clicks the kiss sticker in BottomIcons and waits until the last stored message is "[kiss]" with sent "0". Including the sticker matters because mark reads whichever of the text and image status icons is visible. One failed text and one failed sticker cover both icons on the reopened rows.

The test then calls openChat again, which builds a new Main, so the adapter is rebuilt from stored history rather than carried over.

I reopen while the service is still stopped, inside the try. Another part of the program probably resends unsent messages, since some test waits for a stored message to turn "1" again. Reopening after the restart could let such a resend flip "Lost" to "1" before I read it, and the test would become a race. With the service down, any attempt fails and the rows stay as the failures left them.

The restart stays in finally with the same standin.WebService.start(8089) call. A failed assertion must not leave later tests without a service. This makes three tests that stop the service, so the header comment that says two must change. I also reword the header's "registers a partner", since one test now registers two.

The reopened chat must show three rows. Row 0's id must equal the recorded delivered id and its mark R.drawable.sent. Rows 1 and 2 must carry the ids of the stored "Lost" and "[kiss]" messages, read "0", and show R.drawable.unsent. I take those ids from stored(pid), indexing 1 and 2, rather than from last(), because two are needed.

Comparing ids with assertEquals relies on ChatMessage.id and getId() being numeric. getId() is long, since updateNotSent takes it. The first test compares row ids with !=, so row.id is probably a primitive too.

The waitFor on "0" has the same caveat the existing test comments on: it waits for the failed send to be recorded. A row stored as "0" before the attempt finishes could satisfy it early. The existing test accepts that same pattern, and the reopened rows are read after the failures, so I follow it rather than invent a different signal.

Edge cases I deliberately leave out: blank sends and the camera entry of the source list. The file shows nothing of how Chat treats either, so I would be guessing at behaviour rather than pinning it down.

Together the two tests fix what each chat shows and marks, and prove that an unsent state written during a live failure survives a rebuild of the chat from storage, for both message kinds.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chat fragment end to end against the WebService. Each test signs in a fresh driver,
- * registers a partner and seeds the local database where needed. It then opens the chat through
- * Main.OpenChat and checks rows, status icons, the stored history and what the service holds.
+ * registers a partner, or two where a chat must leave another partner's history alone, and seeds
+ * the local database where needed. It then opens the chat through Main.OpenChat and checks rows,
+ * status icons, the stored history and what the service holds.
  * Helpers read the list through its adapter, building rows with getView, so they do not depend on
- * what is laid out on screen. Two tests stop the service partway and restart it in finally,
+ * what is laid out on screen. Three tests stop the service partway and restart it in finally,
  * because later tests in the same JVM need it running.
  */
 package com.weldato.welovetraffic;
@@ -118,6 +119,12 @@
 		return ((ListView) chat.getView().findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/** Types the text into the chat field and presses the send button. */
+	static void send(Chat chat, String text) {
+		((EditText) chat.getView().findViewById(R.id.chatText)).setText(text);
+		chat.getView().findViewById(R.id.buttonSendTxt).performClick();
+	}
+
 	/** The service holds the message when the partner can report it read. */
 	static boolean onService(String partner, long idChat) throws Exception {
 		// A "true" validation means the service knows this message id for this partner, which
@@ -184,6 +191,43 @@
 			assertEquals("1", last(pid).getSent());
 			assertTrue(onService(pid, last(pid).getId()));
 		}
+	}
+
+	@Test
+	public void historyOfOtherPartnersIsNeitherShownNorMarkedRead() throws Exception {
+		signIn("T8CH5A");
+		JSONObject partner = newUser("T8CH5B");
+		JSONObject other = newUser("T8CH5C");
+		String pid = partner.getString("id");
+		String oid = other.getString("id");
+		ChatHistoryDataSource ds = new ChatHistoryDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		// C's message lies between B's two in time, so a chat that ignored the partner would show
+		// it between them.
+		ds.addChat(pid, "From B", "not_me", "", "", "2024-01-01 10:00:00", "T8CH5B", "B", "", "", "male", "Audi", "30");
+		ds.addChat(oid, "From C", "not_me", "", "", "2024-01-01 10:01:00", "T8CH5C", "C", "", "", "male", "Audi", "30");
+		ds.addChat(pid, "Again B", "not_me", "", "", "2024-01-01 10:02:00", "T8CH5B", "B", "", "", "male", "Audi", "30");
+		ds.close();
+		// C's message starts unread; otherwise the check after opening would prove nothing.
+		String unread = stored(oid).get(0).getCitit();
+		assertFalse("1".equals(unread));
+
+		Chat chat = openChat(partner);
+		assertEquals(2, rows(chat));
+		assertEquals("From B", row(chat, 0).message);
+		assertEquals("Again B", row(chat, 1).message);
+		for (ChatHistory c : stored(pid)) assertEquals("1", c.getCitit());
+		// Opening B's chat leaves C's message as it was.
+		assertEquals(1, stored(oid).size());
+		assertEquals(unread, stored(oid).get(0).getCitit());
+
+		send(chat, "Only to B");
+		waitFor(() -> row(chat, 2).sent.equals("1"));
+		assertEquals("Only to B", last(pid).getMesaj());
+		// The send is stored and known on the service for B only.
+		assertEquals(1, stored(oid).size());
+		assertTrue(onService(pid, last(pid).getId()));
+		assertFalse(onService(oid, last(pid).getId()));
 	}
 
 	@Test
@@ -216,6 +260,44 @@
 		} finally {
 			// Restarted in finally, so a failed assertion does not leave later tests without a
 			// service.
+			System.getProperties().put("standin.service", standin.WebService.start(8089));
+		}
+	}
+
+	@Test
+	public void unsentMessagesKeepTheirRowsAndMarksWhenTheChatIsReopened() throws Exception {
+		signIn("T8CH6A");
+		JSONObject partner = newUser("T8CH6B");
+		String pid = partner.getString("id");
+		Chat chat = openChat(partner);
+		send(chat, "Delivered");
+		waitFor(() -> row(chat, 0).sent.equals("1"));
+		long delivered = last(pid).getId();
+
+		Object service = System.getProperties().get("standin.service");
+		service.getClass().getMethod("stop").invoke(service);
+		try {
+			send(chat, "Lost");
+			waitFor(() -> last(pid).getSent().equals("0"));
+			// A sticker as well, so both the text icon and the image icon are read back.
+			chat.getView().findViewById(R.id.BottomIcons).findViewById(R.id.imageView2).performClick();
+			waitFor(() -> last(pid).getMesaj().equals("[kiss]") && last(pid).getSent().equals("0"));
+
+			// A fresh Main builds the rows from the database alone. The service is still down, so
+			// nothing can send the failed messages again before they are read.
+			Chat reopened = openChat(partner);
+			assertEquals(3, rows(reopened));
+			assertEquals("Delivered", row(reopened, 0).message);
+			assertEquals(delivered, row(reopened, 0).id);
+			assertEquals(R.drawable.sent, mark(reopened, 0));
+			assertEquals("Lost", row(reopened, 1).message);
+			assertEquals(stored(pid).get(1).getId(), row(reopened, 1).id);
+			assertEquals("0", row(reopened, 1).sent);
+			assertEquals(R.drawable.unsent, mark(reopened, 1));
+			assertEquals(stored(pid).get(2).getId(), row(reopened, 2).id);
+			assertEquals("0", row(reopened, 2).sent);
+			assertEquals(R.drawable.unsent, mark(reopened, 2));
+		} finally {
 			System.getProperties().put("standin.service", standin.WebService.start(8089));
 		}
 	}
